The load-more footer in EncyclopediaHomeAdapter has no way to say that a page failed to load. It knows only pull-up, loading and hidden, so after a failed request the reader gets no explanation and nothing to tap. Its label also stays invisible once the hidden state has been used, even when the footer goes back to loading or pull-up.

Please let the host report a failure with setLoadState(3), show a failure message, and let a tap on it ask the host to load again. States 0, 1 and 2 must keep their meaning, and the label must return after state 2.

The footer is the only place where this list tells the reader about paging, and it does so from one integer, loadState. Its comment lists three values: 0 for pull up to load more, 1 for loading, 2 for no hint at all. The bind code has one branch for each and nothing for any other number. I know the host fragment calls setLoadState(1) and setLoadState(0), so those two values in particular have to go on working exactly as they are passed now.

The gap is failure. When a page request fails, the host can only choose among wrong answers: leave the footer on 1 and let the spinner turn for ever, go back to 0 as if nothing happened, or use 2 and show nothing. None of them tells the reader what went wrong, and none offers a way to try again from the footer itself.

There is also a plain defect in the branches as they stand. State 2 sets the label to GONE, but states 1 and 0 only call setText on it and never set it to VISIBLE. The footer view is recycled, so what state 2 wrote survives into the next bind. The spinner does not suffer from this, because every branch sets its visibility explicitly.

Take a list of 20 items that goes to state 2 and then to state 1, with the same footer view reused. Under the present lines the label text becomes "正加载更多..." but the label is still GONE, so the reader sees a bare spinner. Going on to state 0 is worse: the text becomes "上拉加载更多...", the label is still GONE, the spinner is GONE too, and the load area is visible but empty. With the new code the label is VISIBLE in both cases, with the same two texts.

The second example is the value 3. At present setLoadState(3) after a loading state matches no branch, so the footer keeps showing "正加载更多..." with its spinner. With the new code and a retry listener registered, the same call shows "加载失败，点击重试", hides the spinner and makes the load area tappable. I want 3 rather than a separate failure method because the host already speaks to the footer through this one integer, and 3 is the next free number.

I give the four values names, since the branches and the tap check now both depend on them and bare digits would be easy to mix up. The field stays a public int and the numbers 0, 1 and 2 are untouched, so a caller that passes literals compiles and gets the same state. An enum would read a little better, but it would change the parameter type of setLoadState and break the fragment's calls for no real gain.

The defect and the new state share a cause, which is that each branch sets only some of the footer's properties. So rather than put one more branch on the chain and a setVisibility call into two others, I move the work into bindLoadState, which sets the label visibility, the spinner visibility and the tap handling on every bind of a known state. Only the text is chosen branch by branch. That way a fifth state cannot easily inherit leftovers from the fourth.

Tap handling needs the same care as visibility. A listener attached in the failed state would otherwise stay on the recycled load area when it goes back to pull-up. Passing null to setOnClickListener removes the listener but does not clear the clickable flag that attaching it turned on, so I set the flag explicitly after it. Otherwise the area would go on swallowing touches and would still be announced as a button by accessibility services.

The adapter does not know how to fetch a page, so the tap has to go out to the host through a small listener interface. The alternative would be for the adapter to start the request itself, but it only holds the list it was given, and fetching is probably the fragment's business. A host that never registers a listener should not see a promise that nothing keeps, so in that case the failed footer says only "加载失败" and is not tappable. The text and the tap are decided when the footer binds, which is why the setter asks to be called before the failure is reported.

On a tap I switch the footer to loading first and call the listener afterwards. The order matters: if the host finds out at once that it is offline and reports failure from inside the callback, that later call must win. The other way round, the footer would end up loading with no request behind it. Switching first also gives the reader an immediate answer to the tap.

A double tap is the other edge. setLoadState asks for a redraw, but the old listener stays attached until the next layout, so a quick second tap could still arrive. The retry method therefore checks that the state is still failed before it does anything, and by then it is 1. I prefer this to ClickThrottle, because a time window could drop a legitimate retry if a request fails quickly, while the state check is exact.

The rule for short lists stays. Below 7 items the whole load area is GONE and showMoreFlag is 0, and that applies to the failed state as well. I thought about showing a failure there too, but after the tap the loading state would vanish again under the same rule, which would look broken. A failed first page is a matter for the screen rather than for a load-more footer, so I record the limit in the comment on the setter. Values outside 0 to 3 still leave the footer as it was, as now.

setLoadState keeps its notifyDataSetChanged call. Redrawing only the footer is tempting now that its state changes more often, but the host also swaps the list with setItems, and it may rely on a later state change to refresh the rows. That would have to be checked first and is not needed here. The host also has to start passing 3 and register a listener before readers see the failure message; until then, the only thing that changes on screen is the label coming back after state 2.

Tests should bind a footer for 20 items and walk it through 2 then 1, and 2 then 0, checking that the label is visible with the right text each time. They should check state 3 with and without a listener, then 3 followed by 0, where the load area must no longer be clickable. A tap in state 3 should call the listener once and leave loadState at 1, a second tap on the same unbound view should do nothing, and a listener that calls setLoadState(3) straight away should leave the state at 3. Finally, I want to check by hand that neither the label nor the spinner in the layout takes clicks of its own, since the tap is meant to reach the area around them.

@@ -4,7 +4,8 @@
  * getItemViewType marks that last slot as type 1. onCreateViewHolder therefore inflates a footer
  * for that slot and an article row for every other position. Tapping a row opens
  * ExaminationEncyclopediaContentHomeActivity with the article's fields as extras. The host drives
- * the footer through setLoadState, and each footer bind writes the static showMoreFlag.
+ * the footer through setLoadState, and each footer bind writes the static showMoreFlag. A tap on
+ * a footer in the failed state goes to the OnRetryListener, if the host has set one.
  */
 package app.adapter;
 
@@ -40,11 +41,18 @@
      * than 7 items and to 1 otherwise.
      */
     public static int showMoreFlag;
-    /**
-     * Read only when the footer binds. Change it through setLoadState so that the footer is
-     * redrawn.
-     */
-    public int loadState =0;// 0.上拉加载更多 1.正在加载更多 2.不显示加载提示
+    // loadState的取值
+    public static final int LOAD_STATE_IDLE =0;// 上拉加载更多
+    public static final int LOAD_STATE_LOADING =1;// 正在加载更多
+    public static final int LOAD_STATE_HIDDEN =2;// 不显示加载提示
+    public static final int LOAD_STATE_FAILED =3;// 加载失败
+    /**
+     * One of the LOAD_STATE values. Read when the footer binds and when a failed footer is tapped.
+     * Change it through setLoadState so that the footer is redrawn.
+     */
+    public int loadState =LOAD_STATE_IDLE;
+    /** Null until the host sets one; a failed footer is then not tappable. */
+    private OnRetryListener onRetryListener;
     public List<ExaminationEncyclopediaHomeRyTools> items;
     public Context context;
     public int[]icons={ R.mipmap.default_zx_one_icon,R.mipmap.default_zx_three_icon,R.mipmap.default_zx_two_icon };;
@@ -55,6 +63,19 @@
      */
     public EncyclopediaHomeAdapter(List<ExaminationEncyclopediaHomeRyTools> data){
         this.items =data;
+    }
+
+    /** Told that the reader tapped a failed footer and wants the page loaded again. */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Set this before reporting LOAD_STATE_FAILED, because the footer picks its text and tap
+     * handling when it binds. Lists under 7 items hide the load area, so they offer no retry.
+     */
+    public void setOnRetryListener(OnRetryListener listener){
+        this.onRetryListener = listener;
     }
 
     @Override
@@ -148,7 +169,7 @@
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
             // Below 7 items the whole load area is hidden. From 7 up it is shown, and the
-            // loadState branches below choose its label and spinner.
+            // bindLoadState call below chooses its label, spinner and tap handling.
             if(items.size()<7){
                 showMoreFlag=0;
                 FooterViewHolder.getLoadLayout(footerViewHolder).setVisibility(View.GONE);
@@ -156,25 +177,7 @@
                 showMoreFlag=1;
                 FooterViewHolder.getLoadLayout(footerViewHolder).setVisibility(View.VISIBLE);
             }
-            // State 2 hides both the label and the spinner. State 1 sets the loading label and
-            // shows the spinner. State 0 sets the pull-up label and hides the spinner. Any other
-            // value leaves the recycled footer as it was.
-            if(loadState == 2){
-                //底部刷新文本隐藏
-                FooterViewHolder.getMoreText(footerViewHolder).setVisibility(View.GONE);
-                //刷新环形球也隐藏
-                FooterViewHolder.getProgressBar(footerViewHolder).setVisibility(View.GONE);
-
-            }else if(loadState == 1){
-                FooterViewHolder.getMoreText(footerViewHolder).setText("正加载更多...");
-                //设置环形球为显示
-                FooterViewHolder.getProgressBar(footerViewHolder).setVisibility(View.VISIBLE);
-
-            }else if(loadState == 0){
-                FooterViewHolder.getMoreText(footerViewHolder).setText("上拉加载更多...");
-                //设置环形球为隐藏
-                FooterViewHolder.getProgressBar(footerViewHolder).setVisibility(View.GONE);
-            }
+            bindLoadState(footerViewHolder);
         }
     }
 
@@ -207,7 +210,7 @@
     }
     /**
      * Holds the footer's spinner, its label and the outer load area whose visibility follows the
-     * item count.
+     * item count. The load area is also the tap target for a retry.
      */
     public class FooterViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
@@ -255,6 +258,47 @@
     }
 
     /**
+     * Sets label, spinner and tap handling together for every known state, because the recycled
+     * footer keeps whatever the previous state left on it. Any other value leaves it as it was.
+     */
+    private void bindLoadState(FooterViewHolder footerViewHolder){
+        if(loadState < LOAD_STATE_IDLE || loadState > LOAD_STATE_FAILED) return;
+        boolean canRetry = loadState == LOAD_STATE_FAILED && onRetryListener != null;
+        TextView moreText = FooterViewHolder.getMoreText(footerViewHolder);
+        if(loadState == LOAD_STATE_LOADING){
+            moreText.setText("正加载更多...");
+        }else if(loadState == LOAD_STATE_IDLE){
+            moreText.setText("上拉加载更多...");
+        }else if(loadState == LOAD_STATE_FAILED){
+            moreText.setText(canRetry ? "加载失败，点击重试" : "加载失败");
+        }
+        moreText.setVisibility(loadState == LOAD_STATE_HIDDEN ? View.GONE : View.VISIBLE);
+        //只有正在加载时显示环形球
+        FooterViewHolder.getProgressBar(footerViewHolder)
+                .setVisibility(loadState == LOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        LinearLayout loadLayout = FooterViewHolder.getLoadLayout(footerViewHolder);
+        loadLayout.setOnClickListener(canRetry ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        } : null);
+        // Removing the listener does not clear the clickable flag that setting it turned on.
+        loadLayout.setClickable(canRetry);
+    }
+
+    /**
+     * Shows the loading state before telling the host, so a failure reported from inside onRetry
+     * is the state that remains. A second tap before the redraw finds the state changed and stops.
+     */
+    private void retryLoadMore(){
+        if(loadState != LOAD_STATE_FAILED || onRetryListener == null) return;
+        setLoadState(LOAD_STATE_LOADING);
+        onRetryListener.onRetry();
+    }
+
+    /**
      * Swaps the list without notifying. The caller must call a notify method afterwards, or
      * RecyclerView keeps the old count.
      */
